LiveTvChannelsInfo exposes the live TV response only as nested lists, each level of which may be null. Code that wants the plain list of channels, or wants to move to the next or previous one, has to unwrap every level itself.

Let the model give all its channels in response order, with an empty result when there are none. It should also tell which channel comes after or before a given one, wrapping around at both ends, counting repeated channels once, and giving null if the channel is unknown or is the only one. The JSON and parcel formats must stay as they are.

The response is modelled exactly as the JSON delivers it. LiveTvChannelsInfo has a nullable liveChannelsWrapper list, each LiveTvChannelsWrapper in it has a nullable liveTvs, and each LiveTvWrapper has a nullable data list of ListDataItem.LiveTv. That shape suits Gson and the hand-written parcel code, but it is awkward for anything that thinks in channels. The classes declare these fields and their Parcelable methods, and no member answers the simple question of which channels the response contains.

The type lives in the player feature, where moving to the next or previous channel is a natural operation. With the present members, that takes a null check on liveChannelsWrapper, a loop over the wrappers, a null check on liveTvs, another on data, and then index arithmetic that must cross from one wrapper to the next. Every caller that needs this would repeat it, and the step across a wrapper boundary is easy to get wrong. The knowledge belongs in the model, because only the model defines the nesting.

I let each level answer for itself. LiveTvWrapper gets a channels property that is data or an empty list, LiveTvChannelsWrapper gets one that passes on what liveTvs holds or an empty list, and LiveTvChannelsInfo joins them with flatMap. Each property therefore deals with only the one nullable field of its own class. A single chain of safe calls at the top level would be shorter, but it would make the outer class depend on the inner details of the other two.

These have to be computed getters and not stored values. Gson fills and writes fields, so a property with a backing field would become an extra JSON member, and it could also stay unset when Gson builds the object reflectively. A getter without a backing field adds no state, so the JSON names and the flag, count and items layout of the parcel are unaffected. The header comment describes that layout, so I add a short paragraph there saying that the derived members are carried by neither format.

Take a response with three wrappers, where the first holds channels A and B, the second has a null liveTvs, and the third holds C. Today a caller gets a list of three wrappers and has to notice that the middle one is empty. With the new property, channels on the info is A, B, C. A response whose liveChannelsWrapper is null gives an empty list, so a caller can iterate without a check. The raw fields keep their nulls, so code that distinguishes a missing list from an empty one can still do so.

For stepping, channelAfter and channelBefore share one private function that takes a distance of 1 or -1. In the example, channelAfter(B) is C even though C sits in another wrapper, channelAfter(C) wraps to A, and channelBefore(A) wraps to C. The wrap uses mod and not the % operator, because at index 0 with a distance of -1 and three channels, % gives -1 and the list access would throw, whereas mod gives 2.

Repeated channels need care. Suppose one wrapper holds A and B and a second holds A and C, as could happen if the wrappers are groupings that overlap. The joined list is A, B, A, C, and indexOf always finds the first A. Stepping forward would then go from A to B, from B to A, and back to B, so C would never be reached. Applying distinct first gives A, B, C, and every channel is visited once per round. I do this only for stepping, and leave channels as a faithful view of the response with its repeats, because a screen that lists channels may want them.

Two cases have no sensible neighbour. If the given channel is not in the response, indexOf returns -1, and continuing would make channelAfter return the first channel as if that were the answer. If the response has only one distinct channel, wrapping would hand back the channel that is already playing, and the player might restart it for nothing. Both cases return null, so a caller can treat null as having nothing to switch to.

Finding the current channel relies on equality of ListDataItem.LiveTv. That is probably a data class, since it is a parcelable model, but it still has to be checked: with identity equality, a channel that crossed a parcel would not be found. Existing callers are not affected. The use case and the API method both deliver a nullable LiveTvChannelsInfo inside a Single, and the constructor parameters of all three classes stay the same, so a caller still handles a null info before asking it for channels.

Tests should pin down the joined order with a null liveTvs and a null data between filled wrappers, and the empty result for a null outer list. For stepping, they should cover a wrapper boundary, the wrap in both directions, the A, B, A, C case, an unknown channel and a single channel. A Gson round trip that shows no channels member in the JSON would guard the decision to keep these properties computed.

@@ -5,6 +5,10 @@
  * ListDataItem.LiveTv. Each writeToParcel writes a leading int, 0 for null and 1 otherwise, and
  * the matching CREATOR reads the same layout in the same order, so writer and reader must change
  * together.
+ *
+ * The channels properties, and the functions that step from one channel to another, are computed
+ * from these lists on every call. They have no backing field, so neither Gson nor the parcel
+ * layout carries them.
  */
 package com.melvonex.app.features.player
 
@@ -18,6 +22,13 @@
     @SerializedName("data")
     val liveChannelsWrapper: ArrayList<LiveTvChannelsWrapper>?
 ) : Parcelable {
+    /**
+     * Every channel of the response in one list, in the order of the wrappers. Levels that are
+     * null add nothing, so a response without channels gives an empty list.
+     */
+    val channels: List<ListDataItem.LiveTv>
+        get() = liveChannelsWrapper.orEmpty().flatMap { it.channels }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,10 +49,50 @@
         }
     }
 
+    /**
+     * Returns the channel that follows [current], going from the last channel to the first. The
+     * result is null when [current] is not in this response or when there is no other channel.
+     */
+    fun channelAfter(current: ListDataItem.LiveTv): ListDataItem.LiveTv? {
+        return channelAtDistance(current, 1)
+    }
+
+    /**
+     * Returns the channel that precedes [current], going from the first channel to the last. The
+     * result is null in the same cases as for [channelAfter].
+     */
+    fun channelBefore(current: ListDataItem.LiveTv): ListDataItem.LiveTv? {
+        return channelAtDistance(current, -1)
+    }
+
+    /**
+     * Repeated channels count once, at their first position. Otherwise indexOf would always find
+     * the first copy, and channels behind a later copy could not be reached by stepping.
+     */
+    private fun channelAtDistance(
+        current: ListDataItem.LiveTv,
+        distance: Int
+    ): ListDataItem.LiveTv? {
+        val distinctChannels = channels.distinct()
+        val index = distinctChannels.indexOf(current)
+        if (index == -1 || distinctChannels.size < 2) {
+            return null
+        }
+
+        // mod, unlike %, is never negative here, so stepping back from index 0 gives the last one.
+        return distinctChannels[(index + distance).mod(distinctChannels.size)]
+    }
+
     data class LiveTvChannelsWrapper(
         @SerializedName("livetvs")
         val liveTvs: LiveTvWrapper?
     ) : Parcelable {
+        /**
+         * The channels of this wrapper, empty when liveTvs is null.
+         */
+        val channels: List<ListDataItem.LiveTv>
+            get() = liveTvs?.channels.orEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -82,6 +133,12 @@
     data class LiveTvWrapper(
         val data: ArrayList<ListDataItem.LiveTv>?
     ) : Parcelable {
+        /**
+         * The channels in data, empty when data is null.
+         */
+        val channels: List<ListDataItem.LiveTv>
+            get() = data.orEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
